While the reminder dialog is closing, its buttons and its terms-of-use link still react to taps. A user who taps refuse and then quickly taps agree, or touches both at once, triggers both actions, so the caller is told two contradictory things about a single showing. The terms page can also still open after a choice has been made.

Each showing of the dialog should report at most one choice, namely the first one tapped, and the link should do nothing once that choice is made. Showing the same dialog again must start afresh. Closing it without tapping a button stays as it is.

The two buttons of ReminderDialog each have their own click handler. The handler on refuseText calls refuseCallback and then dismiss(), and the handler on agreeText calls closeCallback and then dismiss(). Neither handler knows whether the other has already run. The two callbacks are opposite answers to one question, so the dialog should never deliver both for the same showing, yet nothing in the handlers prevents it.

The gap matters because dismiss() probably does not remove the views at once. A popup of this kind normally plays an exit animation first, and its views can still receive touches during that time. The name clickThrottle suggests that rapid repeated taps are limited, but it is applied to refuseText and agreeText separately, so it most likely limits each view on its own and does nothing for a tap on the other one. MainFragment creates this dialog with its own action for onClick, so a contradictory second callback would reach real screen logic.

Suppose the user taps refuse and, 100 milliseconds later, taps agree while the dialog is fading out. At present the first tap runs refuseCallback and dismiss(), and the second runs closeCallback and dismiss(), so the caller receives both answers. With the change, the first tap finds isAnswered false, sets it to true and runs refuseCallback. The second tap finds isAnswered true, skips closeCallback and only calls dismiss() again. The reverse order is symmetrical: closeCallback runs and refuseCallback does not.

I keep the state in one Boolean on the dialog and send both buttons through one private function, answerOnce. Disabling the views on the first tap would be an alternative, but it could change how they are drawn during the exit animation, and I would have to enable them again later. A longer throttle would only make the overlap rarer, because it depends on timing and not on whether an answer was given. A shared flag states the rule directly, and taps arrive on the main thread, so it needs no synchronisation.

Inside answerOnce the flag is set before the callback runs, so a callback that somehow leads back to a button cannot deliver a second answer. The order of callback first and dismiss() second stays as it is today, because a caller may depend on the dialog still being open when its callback starts. I leave dismiss() outside the condition on purpose. If the popup library ever ignores a dismiss() call, for example during the entrance animation, a second tap can still close the dialog, as it can now, and it does so without repeating the answer.

The flag also has to be cleared, because a popup instance can be shown again and onCreate, where the handlers are attached, probably runs only once per instance. Without a reset, the second showing would have buttons that close the dialog but report nothing. I clear it in the popup's own onDismiss() hook, which should run when closing has finished. Clearing it in onShow() would be worse, since that hook probably runs after the entrance animation, and an early tap in a second showing would lose its answer. The constructor parameter that is also called onDismiss is only read to initialise closeCallback, so it does not clash with the override.

The terms link belongs to the same rule. Its onClick fetches the top activity and opens the address regardless of what was tapped before, so a late touch can open the page over whatever the caller has just started. It now returns early when isAnswered is true. Before a choice it behaves as it does today, and opening the terms does not count as an answer, so both buttons still work afterwards.

Tests should pin down that refuse followed by agree runs only the refuse callback, that the reverse order runs only the other one, and that a link tap after either choice opens nothing. One more case should dismiss the dialog fully, show the same instance again and check that the next tap is reported. Closing without a button tap still runs neither callback, since only answerOnce calls them, and a test can record that too.

@@ -31,6 +31,10 @@
 
     private var binding: DialogReminderBinding? = null
 
+    // True from the first button tap until the dialog is gone.
+    // The views can still be touched while the dialog is closing.
+    private var isAnswered = false
+
     override fun getImplLayoutId() = LayoutResources.dialog_reminder
     override fun getMaxWidth(): Int = ResourceUtils.getScreenWidth()
 
@@ -42,18 +46,32 @@
 
         with(StrikeThroughHelper) {
             binding?.refuseText?.clickThrottle {
-                refuseCallback()
-                dismiss()
+                answerOnce(refuseCallback)
             }
 
             binding?.agreeText?.clickThrottle {
-                closeCallback()
-                dismiss()
+                answerOnce(closeCallback)
             }
         }
     }
 
-    // Makes the terms-of-use part of the description clickable
+    // Forgets the choice once the dialog is gone, so the same instance can be shown again
+    override fun onDismiss() {
+        super.onDismiss()
+        isAnswered = false
+    }
+
+    // Reports only the first choice of a showing, then closes the dialog.
+    // A later tap on either button just asks to close again.
+    private fun answerOnce(callback: () -> Unit) {
+        if (!isAnswered) {
+            isAnswered = true
+            callback()
+        }
+        dismiss()
+    }
+
+    // Makes the terms-of-use part of the description clickable until a choice is made
     private fun bindTermsText() {
         val termsOfService = ResourceUtils.getStringWithValues(
             StringResourceIds.terms_of_service_desc,
@@ -66,6 +84,10 @@
             runCatching {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
+                        // The dialog is already closing, so do not open a page over what follows
+                        if (isAnswered) {
+                            return
+                        }
                         val activity = ActivityUtils.getTopActivity()
                         activity.openUrlWithDefault(StringDecoder.decode("", ""))
                     }
